Settings can only be written one key at a time. Every write is its own synchronous commit. Every write through the normal path also rebuilds the whole mirror file, re-reading every mirrored key. Restoring the mirror file commits once per key, so an interruption can leave settings half restored.

Callers that change several related settings together need a way to write them as one group: all or nothing, with a single commit and at most one mirror rebuild. They also need to read a set of keys in one pass. The restore path should behave the same way.

Today every write goes through setData(Context, String, String, boolean). It opens an editor on the default SharedPreferences, puts one string and calls commit, which writes synchronously. When eraseData is true it then calls copyToHashtable. That method walks keyArray, calls getData once per key, and serializes the resulting Hashtable to the mirror file under the name "SharedData" in FileUtils.SHARED_DATA_PATH. So a caller that changes two settings back to back pays for two commits and two full mirror rebuilds, each rebuild reading every mirrored key again. Between the two commits, the preferences hold the first new value next to the second old one.

The restore path has the same shape from the other side. copyFromHashtable loads the table and walks keyArray. For each key found it calls setData with eraseData false. That avoids rewriting the mirror file on every key, but it still opens a fresh editor and commits once per restored key. If the process dies partway through, the preferences hold part of the saved state and part of whatever was there before. Nothing in the file can tell which keys made it.

What is missing is a grouped write: hand over a set of key/value pairs, apply them in one editor, commit once, and rebuild the mirror at most once. Reads benefit from the same idea. copyToHashtable is really "read this list of keys", so a public read of several keys at once can serve it and any caller that wants a consistent snapshot.

For writing, I add setData overloads that take a Map<String,String>, with and without a Context and with an optional eraseData flag. This mirrors the existing single-key trio. The name matches the existing vocabulary, and the Map type accepts the Hashtable that copyFromHashtable already builds. Overload resolution stays safe. The existing two-argument form takes (String, String) while the new one takes (Map) or (Context, Map). The existing three-argument form takes (Context, String, String) while the new one takes (Context, Map, boolean). No call that passes a String as second argument can reach the new methods.

The grouped write puts every entry into one editor and calls commit once. It rebuilds the mirror only after that commit, and only when eraseData is true. A null key is skipped, since Map allows it and putString cannot use it meaningfully. A null value is stored as an empty string, the same text getData returns for an unset key, so readers never see a difference between "cleared" and "never set". The method returns the boolean from commit, which the single-key form throws away, so a caller can tell whether the group landed. When the context is null, the map is null or empty, or every key is null, it returns false without touching SharedPreferences or the mirror file. Rebuilding the mirror for a write that changed nothing would only cost I/O.

I considered a different route: making the single-key setData skip the mirror rebuild when the key is not in keyArray. That would also save I/O. But it changes when the mirror file first gets created. The file would only appear once a mirrored key is written, and the restore on activity start probably checks that the file exists first. I leave the single-key path exactly as it is. Every current caller keeps the same commits and the same file writes.

For reading, I add getData(Context, String[]), which returns a Hashtable<String,String>. It runs the isInit check once, fetches one SharedPreferences instance, and puts SP.getString(k, "") for each non-null key. A null array gives an empty table. I deliberately do not guard a null Context here. The single-key getData with a null Context ends in an exception from getDefaultSharedPreferences. If the array form quietly returned an empty table instead, copyToHashtable would serialize that empty table over a good mirror file. Keeping the failure loud is safer. I use a plain array parameter rather than varargs, though getData(context, "npk") would keep binding to the existing single-key method either way.

copyToHashtable then becomes a single call to the array read with keyArray, followed by the same objectToFile call. The object written is still a Hashtable<String,String> holding exactly the keyArray keys, with an empty string for any unset key. The stored format of the mirror file does not move, and files written before and after stay interchangeable.

copyFromHashtable collects every keyArray key that the loaded table contains into a new Hashtable, then calls the grouped setData with eraseData false. The rule that only keys present both in keyArray and in the table are written stays. Saved empty strings still come back as empty strings. A null table from fileToObject still changes nothing. A Hashtable cannot hold null values, so every collected value is a real string. The restore becomes one commit instead of one per key, and the mirror file is still not rewritten during the restore. The order of writes no longer matters, because they all land together.

Two comments become false and need mending. The class header needs to mention the grouped read and write, and it needs to say that the Context-less overloads may also return false. The comment on the four-argument setData says copyFromHashtable relies on eraseData false to avoid one rewrite per restored key. That is no longer how the restore works, so it should point callers who change several keys at the grouped overloads instead. The comments on copyToHashtable and copyFromHashtable also have to describe the single-pass read and the single commit.

Here are two examples. First, a caller sets NPK to "abc" and REBOOT_NUMBER to "3". Today that is two setData calls, two commits and two mirror rebuilds. After the first call, SharedPreferences and the mirror file briefly pair "abc" with the old reboot count. With the grouped overload, a table holding those two pairs gives one commit, both values visible at once, one mirror rebuild and a return of true. Second, a restore from a mirror file where LOG_LEVEL is "2" and PROXY_ENABLE is "" leads today to a separate commit for each of those keys and every other stored key. Now it is one commit writing "2" and "" together, and the file itself is left untouched.

A test should check several things. Writing a table of two keys through the grouped setData yields both values from the single-key getData, and the mirror file holds them afterwards. A null value reads back as an empty string. A table with only a null key, or an empty table, returns false and leaves the mirror file's modification unchanged. With eraseData false, the mirror is not rewritten. A round trip of copyToHashtable followed by copyFromHashtable on a fresh preferences store restores every keyArray value. getData with keyArray returns a table whose entries match per-key getData results, with empty strings for unset keys.

@@ -3,7 +3,10 @@
  * public key constants. The keys in keyArray are also mirrored into a Hashtable written to a file
  * through FileUtils, which copyFromHashtable can later restore. Every read and write calls init
  * until isInit is set, and init loads defaults from R.xml.preferences. Overloads without a Context
- * use MainService.context and do nothing or return an empty string while it is null.
+ * use MainService.context and do nothing, return an empty string or return false while it is null.
+ * Several keys can also be read through one SharedPreferences instance, or written together in a
+ * single commit followed by at most one rebuild of the mirror file; copyFromHashtable restores the
+ * whole file that way.
  */
 package com.lordania.management;
 
@@ -20,6 +23,7 @@
 import com.lordania.conductor.R;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class SharedData {
 
@@ -156,6 +160,27 @@
 	}
 
 	/**
+	 * Reads several keys through a single SharedPreferences instance and returns them in a table
+	 * keyed by name; keys never written come back as empty strings, exactly as getData does for a
+	 * single key. Null entries in the array are skipped and a null array gives an empty table. The
+	 * Context must not be null, as for the single-key form.
+	 */
+	public static Hashtable<String,String> getData(Context context, String keys[]) {
+		Hashtable<String,String> values = new Hashtable<String,String>();
+		if (keys == null)
+			return values;
+		if (isInit == false)
+			init(context);
+		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
+		for (String k : keys) {
+			if (k != null) {
+				values.put(k, SP.getString(k, ""));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Returns false only when a Context is found and the stored value is empty or exactly "false";
 	 * any other text, such as "true" or "TRUE", gives true, and so does the case where both the
 	 * argument and MainService.context are null.
@@ -202,8 +227,8 @@
 
 	/**
 	 * commit writes synchronously before the mirror file is rebuilt, so copyToHashtable reads back
-	 * the new value; passing eraseData false skips that rebuild, which copyFromHashtable relies on
-	 * to avoid rewriting the file once per restored key.
+	 * the new value; passing eraseData false skips that rebuild. To change several keys at once,
+	 * use the overloads taking a Map, which commit them together and rebuild the file at most once.
 	 */
 	public static void setData(Context context, String key, String value, boolean eraseData) {
 		if (isInit == false)
@@ -216,6 +241,48 @@
 		}
 	}
 
+	public static boolean setData(Map<String,String> values) {
+		if (MainService.context != null)
+			return setData(MainService.context, values);
+		return false;
+	}
+
+	public static boolean setData(Context context, Map<String,String> values) {
+		return setData(context, values, true);
+	}
+
+	/**
+	 * Writes every entry of the table in one editor and one synchronous commit, so readers never
+	 * see only part of the group, then rebuilds the mirror file once when eraseData is true.
+	 * Entries with a null key are skipped and a null value is stored as an empty string, the same
+	 * text getData returns for an unset key. Returns the result of commit, or false when there is
+	 * nothing to write; a null Context, a null or empty table, or one holding only null keys leaves
+	 * both SharedPreferences and the mirror file untouched.
+	 */
+	public static boolean setData(Context context, Map<String,String> values, boolean eraseData) {
+		if (context == null || values == null || values.isEmpty())
+			return false;
+		if (isInit == false)
+			init(context);
+		SharedPreferences.Editor ED = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		int count = 0;
+		for (Map.Entry<String,String> entry : values.entrySet()) {
+			String k = entry.getKey();
+			if (k == null)
+				continue;
+			String v = entry.getValue();
+			ED.putString(k, (v != null) ? v : "");
+			count++;
+		}
+		if (count == 0)
+			return false;
+		boolean result = ED.commit();
+		if (eraseData == true)	{
+			copyToHashtable(context);
+		}
+		return result;
+	}
+
 	public static String getVersion() {
 		return getVersion(MainService.context);
 	}
@@ -238,33 +305,32 @@
 	}
 
 	/**
-	 * Reads each keyArray key through getData, storing an empty string for any unset key, and
-	 * serializes the whole table under the name "SharedData" in FileUtils.SHARED_DATA_PATH.
+	 * Reads all keyArray keys in one pass through getData, storing an empty string for any unset
+	 * key, and serializes the whole table under the name "SharedData" in FileUtils.SHARED_DATA_PATH.
 	 */
 	public static void copyToHashtable(Context context) {
-		Hashtable<String,String> ht = new Hashtable<String,String>();
-		for (String k : keyArray) {
-			String v = getData(context, k);
-			ht.put(k, v);
-		}
+		Hashtable<String,String> ht = getData(context, keyArray);
 		FileUtils.objectToFile(FileUtils.SHARED_DATA_PATH, "SharedData", ht);
 	}
 
 	/**
 	 * Restores values from the file written by copyToHashtable, and changes nothing when the file
 	 * yields null. Only keys present both in keyArray and in the table are written, so empty
-	 * strings saved for unset keys come back as empty strings.
+	 * strings saved for unset keys come back as empty strings. All restored keys go out in a single
+	 * commit, and the mirror file itself is not rewritten.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void copyFromHashtable(Context context) {
 		Hashtable<String,String> ht = (Hashtable<String, String>) FileUtils.fileToObject(FileUtils.SHARED_DATA_PATH, "SharedData");
 		if (ht != null) {
+			Hashtable<String,String> restored = new Hashtable<String,String>();
 			for (String k : keyArray) {
 				if (ht.containsKey(k)) {
 					String v = ht.get(k);
-					setData(context, k, v, false);
+					restored.put(k, v);
 				}
 			}
+			setData(context, restored, false);
 		}
 	}
 
